The class holds a redemption start and end date but cannot say whether a given day falls within them. Each caller must fetch both values and compare them itself, handling inclusive bounds and empty dates. Let callers ask the object directly, without altering its contents.

The class carries two values, a start and an end, and the obvious question about such a pair is whether some day lies between them. Nothing here answers it. A caller has to go through the getters, which, as the header says, wrap raw values in TField objects and store them back, so even a read-only question touches the stored object. The caller then has to settle the bounds alone, and an empty end is easy to get wrong: comparing "20200701" with "" gives a positive result, so a plain "not after the end" check rejects every day when no end is set.

I add a public coversDate that takes the day as a CharSequence and reads both keys from pointer with optString. That leaves the stored object as it is, and a missing key reads as an empty string. Going through the getters would also work, but it would bring the wrapping and storing into a plain query. I compare text instead of parsing dates, because eight-digit yyyyMMdd values sort the same way as text and as dates. The stored dates are probably in that form, but the method does not check it, so its comment states the requirement.

Both bounds are inclusive, and an empty bound leaves its side open. With start 20200401 and end 20200630, the day 20200630 gives true, while 20200701 and 20200331 give false. With the same start and no end, 20200701 gives true. If both are empty, every day is covered; that follows from the open-side rule, and the comment's wording allows for it.

A test should pin down the two boundary days, the days just outside them, each side left empty, and both left empty. It should also check that asking the question adds no keys to the stored object. One point still to confirm is that a TField held under either key gives its bare value from toString, since optString depends on that. The header comment gains a sentence on the new query.

@@ -5,7 +5,8 @@
  * that replaces the stored one. Output goes the other way: parse writes the stored object's two
  * keys through ComplexTypeHelper with separator characters, and toDynArray then tidies the result.
  * The getters wrap raw values in TField objects and store them back, and setters first check that
- * the instance may be modified.
+ * the instance may be modified. coversDate tells whether a day lies between the two values and
+ * leaves the stored object as it is.
  */
 package com.fendenor.t24.api.records.securitymaster;
 
@@ -315,6 +316,24 @@
 
 
 
+	/**
+	 * Tells whether a day lies in the period from redmStartDt to redmEndDt, both days included.
+	 * The values are compared as text, so all dates must be in yyyyMMdd form. An empty or missing
+	 * start or end leaves that side open.
+	 */
+	public boolean coversDate(CharSequence date) {
+
+		String day = date.toString();
+		// Read from pointer, not through the getters, which would store new TField objects.
+		String start = pointer.optString("redmStartDt");
+		String end = pointer.optString("redmEndDt");
+		if (start.length() > 0 && day.compareTo(start) < 0)
+			return false;
+		if (end.length() > 0 && day.compareTo(end) > 0)
+			return false;
+		return true;
+	}
+
 	protected boolean hasNextInsertion() {
 
 		// True as long as either walker still has input.
